When the four-clock card is drawn with a count of 4 but the saved city list is missing or holds fewer than three cities, all four slots are made visible and only the local one is refreshed. The other three keep whatever text they last had, so the card can show an old city as if it were current, and cities that are in the list are not drawn. Each slot should follow the list: show every city that is there, up to three, and hide slots that have none. The count rule and the full card stay unchanged.

The problem sits in the second half of updateClockResult. Once the count has passed the check, the method calls changeClockItemVisibility with four literal true values, refreshes the first container with the local title and a null zone, and only then looks at the city list. If the list is null or its size is below three, it returns. By that point the second, third and fourth containers are already on screen, and nothing has written to them during this call.

What the user sees then depends on history. If an earlier call filled the three city slots, those names and offsets are still there and look current. If no earlier call did, the slots show whatever the layout starts with. Both are wrong in the same way: a visible slot claims to be a clock the user has saved, while the data in hand does not say so.

There is a second loss in the same early return. A list with one or two cities is perfectly usable, yet none of it is drawn, because the check is all or nothing. The limit of three exists only because the calls below it index positions 0, 1 and 2 directly and would fail on a shorter list.

Take a count of 4 with two cities, Paris on Europe/Paris and Tokyo on Asia/Tokyo, arriving after a draw that had London, Madrid and Rome. Under the present lines the size is 2, so the method returns after the local slot and the card reads local, London, Madrid, Rome. Under the new lines the card has three items, the second slot becomes Paris, the third becomes Tokyo, and the fourth is hidden.

Take a null WorldClockInfo with a count of 4. Today that gives a fresh local clock next to three slots that nobody has refreshed. With the new lines the item list holds only the local entry, so the first slot is drawn and the other three are GONE. With three or more cities both versions end in the same place: local, then the first three cities in list order, all four slots visible.

The helper changeClockItemVisibility already hints at the intended behaviour, since it takes one flag per slot and hides with GONE. But its one call here passes true four times, so the ability to hide a slot is never used. I could compute the flags from the list size and keep the four guarded calls, but then visibility and content would be decided in two separate places, which is how they drifted apart to begin with. I prefer one decision per slot: if there is an item for this position, fill it and show it, otherwise hide it.

So I split the work into two steps. buildClockItems turns the incoming data into an ordered list of title and zone id pairs, local first and then the saved cities. drawClockItems walks the four containers and takes the item at the same position. The small private ClockItem class carries the pair. I need it because the local entry does not come from the city list, and with a common shape the local slot needs no special case when drawing.

I also considered hiding the whole card when the list is short. I reject that, because the comment above the count check says that other counts belong to another card, and a count of 4 probably has no other card to fall back on. Hiding this one would likely leave the user with no clock at all, while the local time is always available and correct. Clearing the text of unused slots is no better: it leaves empty clocks on screen, and the clock view inside would still have to show some time.

The count check itself stays as strict as it is. A null count or any count other than 4 still hides the root and returns before anything is built. I only give the number a name, CLOCK_COUNT, because it now has a second use: the city part of the list is capped at CLOCK_COUNT - 1, which is three. If the list has five cities, the last two are ignored, just as they are now when only positions 0 to 2 are read.

A city whose zone id is null needs a thought. A null zone id already stands for the device's local zone in the method that fills a slot, and today a null id from a city is passed straight through. I keep passing it through, so such a city still shows local time. Whether that is a sensible display is a separate question, and the task does not ask for it.

Order matters a little inside drawClockItems. I fill a slot first and make it visible afterwards, so a slot that was hidden never comes back with its previous content. The reverse transition is covered too: a card that shrinks from three cities to one hides the third and fourth slots, and a later full list brings them back, because every draw sets the visibility of all four. Hidden slots may still hold old text, but that is harmless since showing one always goes together with writing it.

I read the containers from mRoot through a getter instead of storing the list once. mRoot is declared as a var, and a stored list would go on pointing at the old containers if it were ever replaced. Building a list of four references per draw costs next to nothing. DefaultWorldClockCard constructs this class, and neither the constructor nor the signature of updateClockResult needs to move, so it is unaffected. The header comment should also say how slots are now filled, and the remark about the other three slots keeping their text has to go because it becomes false.

A test should pin the number of visible slots against the list for a count of 4: a null info gives one, an empty list one, one city two, two cities three, and three or five cities four. It should also draw a full list and then a shorter one on the same instance, checking that the remaining slots carry the new names and the rest are GONE, and then draw a full list again to see them return. Finally, a count of 3 with a full list must still hide the root.

@@ -2,6 +2,8 @@
  * Shows the four-clock card: local time in the first slot and the first three saved cities in the
  * other slots. Each slot has a clock view, a day and AM/PM line and an hour offset.
  * updateClockResult draws only when the count is 4 and hides the whole card otherwise.
+ * The card is drawn from a list of clock items, one per slot in slot order. A slot with no item is
+ * hidden, so a short city list never leaves an old city on the card.
  * updateClockItemDate fills a slot by looking up its views by id inside the slot's container.
  * Where an id is missing, the lookup returns null and that view is skipped.
  */
@@ -30,25 +32,57 @@
 
     companion object {
         const val TAG = "ClockOtherFragment"
+
+        // The local clock and the saved cities together.
+        private const val CLOCK_COUNT = 4
     }
+
+    /**
+     * What one slot shows. A null zone id means the device's local zone.
+     */
+    private class ClockItem(val title: String?, val timeZoneStr: String?)
 
     var mRoot: ClockCardFourBinding =
         ClockCardFourBinding.inflate(LayoutInflater.from(context), null, false)
 
 
     /**
-     * Shows or hides each of the four slot containers. GONE slots take up no space.
+     * The four slot containers in the order they are filled.
      */
-    private fun changeClockItemVisibility(
-        isFirstVisibility: Boolean,
-        isSecondVisibility: Boolean,
-        isThirdVisibility: Boolean,
-        isForthVisibility: Boolean
-    ) {
-        mRoot.clockFirstContainer.root.visibility = if (isFirstVisibility) View.VISIBLE else View.GONE
-        mRoot.clockSecondContainer.root.visibility = if (isSecondVisibility) View.VISIBLE else View.GONE
-        mRoot.clockThirdContainer.root.visibility = if (isThirdVisibility) View.VISIBLE else View.GONE
-        mRoot.clockFourthContainer.root.visibility = if (isForthVisibility) View.VISIBLE else View.GONE
+    private val clockSlots: List<View>
+        get() = listOf(
+            mRoot.clockFirstContainer.root,
+            mRoot.clockSecondContainer.root,
+            mRoot.clockThirdContainer.root,
+            mRoot.clockFourthContainer.root
+        )
+
+    /**
+     * Lists what the card has to show: the local clock first, then the saved cities in their own
+     * order, as many as there are slots left for.
+     */
+    private fun buildClockItems(worldClockInfo: WorldClockInfo?): List<ClockItem> {
+        val items = mutableListOf(ClockItem(context.resources.getString(R.string.local), null))
+        worldClockInfo?.city?.take(CLOCK_COUNT - 1)?.forEach { city ->
+            items.add(ClockItem(city.city_name, city.city_time_zone))
+        }
+        return items
+    }
+
+    /**
+     * Fills each slot from the item at the same position, then shows it. A slot with no item is
+     * GONE and takes up no space.
+     */
+    private fun drawClockItems(items: List<ClockItem>) {
+        clockSlots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item == null) {
+                slot.visibility = View.GONE
+            } else {
+                updateClockItemDate(slot, item.title, item.timeZoneStr)
+                slot.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -108,31 +142,13 @@
     override fun updateClockResult(size: Int?, worldClockInfo: WorldClockInfo?) {
         // Only a count of exactly 4 is drawn. A count of 3, for example, hides this card, and the
         // other-clock card shows it instead.
-        if (size == null || size != 4) {
+        if (size == null || size != CLOCK_COUNT) {
             mRoot.root.visibility = View.GONE
             return
         } else {
             mRoot.root.visibility = View.VISIBLE
         }
-        val data = worldClockInfo?.city
-        changeClockItemVisibility(true, true, true, true)
-        //local info
-        updateClockItemDate(
-            mRoot.clockFirstContainer.root, context.resources.getString(R.string.local), null
-        )
-        // All four slots were already made visible. With fewer than three cities, only the local
-        // slot is refreshed, and the other three keep whatever text they last had.
-        if (data == null || data.size < 3) {
-            return
-        }
-        updateClockItemDate(
-            mRoot.clockSecondContainer.root, data[0].city_name, data[0].city_time_zone
-        )
-        updateClockItemDate(
-            mRoot.clockThirdContainer.root, data[1].city_name, data[1].city_time_zone
-        )
-        updateClockItemDate(
-            mRoot.clockFourthContainer.root, data[2].city_name, data[2].city_time_zone
-        )
+        // The city list can be shorter than the count says. The slots follow the list.
+        drawClockItems(buildClockItems(worldClockInfo))
     }
 }
